When someone types a phone number into the recipient field, the suggestions only ever list saved contacts. There is no way to pick the typed number itself, so a number that belongs to no contact cannot be chosen from the list. The adapter already has half-built support for a "typed number" row, but it never appears. Even if it did appear, choosing it would insert nothing. Typing something that looks like a number should offer that number, with keypad letters turned into digits, as the first suggestion. Choosing it should insert that number. Typing a plain name must keep behaving as it does now.

Today runQueryOnBackgroundThread starts with normalizedNumber set to an empty string and never assigns it again. The block that would prepend an extra row through a MergeCursor checks normalizedNumber.length() > 0, so it is dead code, and the comment above it says as much. The keypad conversion just before it does nothing either. It computes temp from convertKeypadLettersToDigits and assigns it to phone only when temp already equals phone. The converted digits are thrown away, and the only effect of that whole branch is a log line that prints an empty string.

The extra row itself is also built wrong for this adapter. PROJECTION fixes index 3 as data1, which bindView shows as the number and convertToString reads as the number. Index 5 is display_name. The row puts "" at index 3 and the typed text at index 5. If that row were ever returned, convertToString would read a null-free but empty number. It would not return early, because the value is "" and not null, so it would produce a formatted address with an empty number and a "number" annotation holding "". Selecting the row would therefore insert a useless entry. So there are three faults behind one missing feature: the number is never computed, the conversion result is discarded, and the row puts the number in the wrong column.

One catch shapes the fix. isPhoneNumber accepts ASCII letters, so a name such as "Ann" passes it. If I offered every text that passes isPhoneNumber as a number, typing "Ann" would add a bogus "266" row. I want the typed-number row only when the text has at least one digit. A small private containsDigit helper next to isPhoneNumber covers that. I prefer it to tightening isPhoneNumber, because that method's documented contract ("555-ABC" passes, the empty string passes) may be relied on, and the letter acceptance is exactly what lets keypad-style numbers through.

I also keep the contacts filter query on the text as typed, not on the converted digits. Rewriting phone would turn a name search for "Ann" into a search for "266" and lose name matches. So the conversion now feeds normalizedNumber only, trimmed the same way convertToString trims numbers. The filter URI and sort order stay as they are.

For the row I put normalizedNumber in data1 and leave display_name empty. The empty name makes convertToString take its existing fallback: the "name" annotation carries the number, and the formatted address is built from an empty name and the number. That matches how an unnamed contact row already behaves. I leave _id at -1, contact_id at -1L, type at 0 and the non-breaking-space label unchanged. The person_id annotation for this row is probably read as "-1", which downstream code presumably treats as "no contact". That still has to be checked, but the value is the same one the row already carried. The comment above the MergeCursor block and the class header both describe the old behaviour, so both need mending.

Two examples. Typing "555-ABC" today leaves normalizedNumber at "" and returns only the contacts cursor. With the fix, isPhoneNumber and containsDigit both hold, normalizedNumber becomes "555-222", and the first row shows "555-222" as its number. Choosing it yields the formatted address for ("", "555-222") with name and number annotations both "555-222". Typing "Ann" passes isPhoneNumber but has no digit, so normalizedNumber stays "" and the result is exactly today's contacts cursor filtered by "Ann".

Edge cases: an empty constraint passes isPhoneNumber but has no digit, so no row is added. A null constraint skips the whole branch as before. If the resolver returns a null cursor, MergeCursor tolerates null entries, so the typed row still shows. The Logger call now runs only when a number is detected, and it finally logs the real value. A test should check four things: "555-ABC" yields a first row whose index 3 is "555-222"; "Ann" yields no extra row; "" yields no extra row; and convertToString on the extra row carries a "number" annotation equal to the converted number.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter that suggests contact phone entries as the user types. runQueryOnBackgroundThread
  * queries the contacts phone filter URI with the typed text, most contacted first, then by display
- * name and type. bindView shows the display name and number of each row. convertToString turns a
+ * name and type; when the typed text looks like a number it is also offered as the first row, with
+ * keypad letters turned into digits. bindView shows the display name and number of each row.
+ * convertToString turns a
  * chosen row into a formatted name-and-address text that carries annotation spans for the name,
  * contact id and number.
  */
@@ -71,6 +73,22 @@
         return true;
     }
 
+    /**
+     * Reports whether the text holds at least one digit, so that a plain name such as "Ann" is
+     * not offered as a number even though isPhoneNumber accepts it.
+     */
+    private boolean containsDigit(CharSequence cs) {
+        final int len = cs.length();
+
+        for (int i = 0; i < len; i++) {
+            final char c = cs.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         final TextView text1 = (TextView) view.findViewById(R.id.text1);
@@ -127,11 +145,11 @@
         String normalizedNumber = "";
         if (constraint != null) {
             phone = constraint.toString();
-            if (isPhoneNumber(phone)) {
-                String temp = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
-                if (temp.equals(phone)) {
-                    phone = temp;
-                }
+            // Text that looks like a dialled number is offered as its own first row, with keypad
+            // letters turned into digits; the contacts filter below still uses the typed text so
+            // that name matches keep working.
+            if (isPhoneNumber(phone) && containsDigit(phone)) {
+                normalizedNumber = PhoneNumberUtils.convertKeypadLettersToDigits(phone).trim();
                 Logger.e("phone : " + normalizedNumber);
             }
         }
@@ -150,16 +168,16 @@
                 Phone.TYPE
         );
 
-        // normalizedNumber is always empty, so no extra row is prepended
+        // A typed number is prepended as an extra row ahead of the contact matches
         if (normalizedNumber.length() > 0) {
             ArrayList<Object> rowValues = new ArrayList<Object>();
 
             rowValues.add(-1);
             rowValues.add(-1L);
             rowValues.add(0);
-            rowValues.add("");
+            rowValues.add(normalizedNumber); // data1, the number bindView and convertToString read
             rowValues.add("\u00A0");
-            rowValues.add(phone);
+            rowValues.add(""); // display_name, empty so the name annotation falls back to the number
 
             ArrayList<ArrayList> values = new ArrayList<ArrayList>();
             values.add(rowValues);
